The KVV service only forwards login and logout events at the moment they happen. A component that registers its listener afterwards never learns that a login has already taken place. A typical case is an activity that binds to the service late, or one that re-registers after being recreated. Such a component has to poll the account object separately to find out the current state. Registering a listener should optionally bring it up to date with the last reported login or logout. Existing registrations must keep behaving exactly as they do now.

The service acts as a hub. Both the account object and the module object receive the single internal listener mListener. Every event method on that listener loops over mListeners.values() and forwards the call. addListener puts a listener into the map under its tag, and removeListener takes it out again. Nothing remembers what was forwarded. A login event reaches only the listeners present at that moment, and once it is delivered it is gone.

This is awkward because of how the service is reached. Clients bind to it and get the instance through LocalBinder, so they register asynchronously and often well after the account object exists. The main activity binds in its lifecycle and adds itself under "mainactivity". The account object is created lazily the first time anyone calls account(). If another client, such as the sync adapter, has already triggered a restored login, the activity registers too late to see onLogin. The code that uses the service shows this: callers repeatedly ask kvv.account().isLoggedIn() themselves instead of relying on the events. The listener interface exists, but it cannot be trusted to describe the current state.

The need is narrow. A listener that asks for it should receive the most recent login-related event at the moment it registers. That event is onLogin with the same tokens and fromStorage flag, or onLogout. Module events are a different matter. onModuleListChange and onModuleListPartiallyUpdated describe incremental changes, and the module object can be queried directly through list(). Replaying them would mean inventing a snapshot semantics they do not have. I keep the feature to the login state, which is a true state and not a stream of deltas.

To do this, the outer class records the last login event whenever mListener forwards one. I keep the fields on KVV itself rather than inside the anonymous listener. The anonymous class is typed as KVVListener, so fields declared there would be unreachable from addListener. The outer class already owns mListeners for the same reason. The stored state is a small tri-state: unknown, logged in or logged out. Alongside it go the two tokens and the fromStorage flag from the last onLogin. onLogin sets the state to logged in and stores the arguments before fanning out. onLogout sets it to logged out and clears the tokens, so a logged-out service does not keep the old LoginTokenKVV and LoginTokenBB alive. The unknown state matters. If neither event has been seen since the service was created, a new listener gets nothing. Replaying a made-up onLogout there would wrongly tell it the user is logged out, when the account object may simply not have finished restoring yet.

The existing two-argument addListener must keep its exact behaviour. Both the activity and possibly other code call it today, and a sudden onLogin during registration would run their login handling in an unexpected place. So the two-argument form delegates to a new three-argument overload with replay switched off. Only callers that pass true get the catch-up event. I considered making replay the default, since that is arguably the more useful behaviour. It would silently change what MainActivity sees on every bind, and nothing asks for that.

A registered listener may also want to resynchronise later without re-adding itself, for example after it discarded its own state. For that I add a public method that replays the stored state to the listener already registered under a given tag. It returns whether anything was delivered. An unknown tag or an unknown state both return false. Both public entry points share one private helper that does the actual dispatch. That keeps the decision between onLogin, onLogout and nothing in one place.

Ordering matters for the overload. The listener is put into the map first and then the replay happens. If the replayed onLogin makes the listener do something that triggers a real event, it is already registered and receives that event as well. Doing it the other way round could drop a genuine event in between. The replay is synchronous and runs on the caller's thread. That matches how the forwarding methods already run, and mListeners is a plain HashMap with no synchronisation, so the service is clearly meant to be used from one thread.

There are edge cases worth stating in the documentation. A replayed onLogin carries the original fromStorage value, so the listener cannot tell a replay from a fresh event. Listeners that react to a login by reloading data will reload again. That is acceptable for an opt-in call, and the doc comment says so. The stored tokens are the ones the account object handed over. If that object refreshes tokens without calling onLogin, the replay would hand out stale ones. Probably the account object reports every new token pair through onLogin, but that still has to be checked. Replacing a listener under an existing tag with replay enabled replays to the new listener only, which is what the tag-replacement semantics suggest.

Take one example. The sync adapter restores a login, and mListener.onLogin(kvvA, bbA, true) fires while the map is empty. Later the activity registers. Today, addListener("mainactivity", activity) leaves the activity uninformed and no callback runs. With the change, the same two-argument call still runs no callback. addListener("mainactivity", activity, true) calls activity.onLogin(kvvA, bbA, true) immediately. Had a logout followed, the stored state would be logged out with both tokens null, and the same call would deliver activity.onLogout() instead.

A second example covers resynchronising. With "mainactivity" registered and no login or logout seen yet, the new replay method returns false and calls nothing. After onLogin(kvvA, bbA, false) has been forwarded, it calls onLogin(kvvA, bbA, false) on that listener once more and returns true. For a tag that was never registered, or was removed with removeListener, it returns false whatever the state.

The class header comment promises that callers only need addListener to observe logins, logouts and module changes. I extend it to mention that the service remembers the last login state and can replay it to late listeners. The new fields and methods get comments in the file's existing style.

A test should pin down several things. The two-argument addListener produces no callback in any state. With replay enabled, the listener gets nothing in the unknown state. After a forwarded login it gets exactly one onLogin with identical token objects and flag. After a forwarded logout it gets exactly one onLogout. The tag-based replay returns false for missing tags and never touches other registered listeners.

@@ -2,8 +2,10 @@
  * Bound Android service that lazily creates the account login and module objects and fans out
  * their events to any number of registered listeners. Both objects receive the single internal
  * listener mListener, whose event methods forward each call to every listener registered by tag.
- * Callers therefore only need addListener to observe logins, logouts and module changes. Clients
- * reach the service instance through the LocalBinder returned from onBind.
+ * Callers therefore only need addListener to observe logins, logouts and module changes. The
+ * service also remembers the last login or logout it forwarded, so listeners that register late
+ * can ask for that state to be replayed to them. Clients reach the service instance through the
+ * LocalBinder returned from onBind.
  */
 package de.zaltevel.fuplanner.services.kvv;
 
@@ -32,6 +34,19 @@
      */
     private final HashMap<String, KVVListener> mListeners = new HashMap<>();
 
+    /**
+     * Last login state forwarded through mListener. LOGIN_STATE_UNKNOWN means that neither a login
+     * nor a logout has been reported since the service was created.
+     */
+    private static final int LOGIN_STATE_UNKNOWN = 0;
+    private static final int LOGIN_STATE_LOGGED_IN = 1;
+    private static final int LOGIN_STATE_LOGGED_OUT = 2;
+    private int mLastLoginState = LOGIN_STATE_UNKNOWN;
+    // Arguments of the last onLogin; cleared again on logout.
+    private LoginTokenKVV mLastKvvToken = null;
+    private LoginTokenBB mLastBbToken = null;
+    private boolean mLastFromStorage = false;
+
     private final KVVListener mListener = new KVVListener() {
         // Created on the first getAccountManager call and reused afterward by every caller.
         CustomAccountManager accountManager = null;
@@ -53,6 +68,10 @@
 
         @Override
         public void onLogin(LoginTokenKVV kvv_token, LoginTokenBB bb_token, boolean fromStorage) {
+            mLastLoginState = LOGIN_STATE_LOGGED_IN;
+            mLastKvvToken = kvv_token;
+            mLastBbToken = bb_token;
+            mLastFromStorage = fromStorage;
             for (KVVListener listener : mListeners.values()) {
                 listener.onLogin(kvv_token, bb_token, fromStorage);
             }
@@ -60,6 +79,10 @@
 
         @Override
         public void onLogout() {
+            mLastLoginState = LOGIN_STATE_LOGGED_OUT;
+            mLastKvvToken = null;
+            mLastBbToken = null;
+            mLastFromStorage = false;
             for (KVVListener listener : mListeners.values()) {
                 listener.onLogout();
             }
@@ -94,11 +117,49 @@
     }
 
     public void addListener(String tag, KVVListener listener) {
+        addListener(tag, listener, false);
+    }
+
+    /**
+     * Registers the listener under the tag like addListener(String, KVVListener). When
+     * replayLoginState is true, the listener immediately receives the last login event forwarded
+     * by this service: onLogin with the same tokens and fromStorage flag, or onLogout. Nothing is
+     * replayed while no login or logout has been seen yet. A replayed onLogin cannot be told apart
+     * from a fresh one.
+     */
+    public void addListener(String tag, KVVListener listener, boolean replayLoginState) {
         mListeners.put(tag, listener);
+        if (replayLoginState) {
+            replayLoginStateTo(listener);
+        }
+    }
+
+    /**
+     * Replays the last login event to the listener registered under the tag, as described for
+     * addListener(String, KVVListener, boolean). Returns false if no listener is registered under
+     * the tag or no login or logout has been seen yet.
+     */
+    public boolean replayLoginState(String tag) {
+        KVVListener listener = mListeners.get(tag);
+        if (listener == null) {
+            return false;
+        }
+        return replayLoginStateTo(listener);
     }
 
     public void removeListener(String tag) {
         mListeners.remove(tag);
+    }
+
+    private boolean replayLoginStateTo(KVVListener listener) {
+        if (mLastLoginState == LOGIN_STATE_LOGGED_IN) {
+            listener.onLogin(mLastKvvToken, mLastBbToken, mLastFromStorage);
+            return true;
+        } else if (mLastLoginState == LOGIN_STATE_LOGGED_OUT) {
+            listener.onLogout();
+            return true;
+        }
+        return false;
     }
 
     public class LocalBinder extends Binder {
